The callback in these tests keeps only the last message for each outcome and a count of onFinish calls. So the tests cannot tell whether a request fired exactly one outcome, fired two (for example success and then failure), or fired its outcome after onFinish. onCancelled is ignored entirely. Two cases are also untested: a non-zero result coming from a reply file rather than from the stub's own answer, and two requests sharing one manager. Each test should be able to check the full sequence of callbacks for its request, and these two missing cases should be covered.

The test builds a NetTaskManager around an anonymous NetResultCallback. That callback stores the message in one of three fields, success, resultError or failure, and increments finished in onFinish. The tests wait until finished reaches 1 and then inspect whichever field they expect. They also assert null on one other field: resultError in the first test and success in the other two.

This has a blind spot. In the first test, if onFailure also fired after onSuccess, nothing would notice, because failure is never checked there. If onSuccess fired twice, the field would simply be overwritten. If onFinish ran before the outcome callback, waiting on finished would release the test early, and it would probably fail on a null field rather than with a clear message. onCancelled has an empty body, so an unexpected cancellation is invisible. The callback records the last value, but the contract being tested is really a sequence: one outcome, then one finish.

I want the callback to also append the name of every callback it receives to an ordered list. Each test can then compare that list with the exact sequence it expects. I considered adding counters per outcome alongside finished. Counters would catch duplicates but not order, and they would add four fields where one list does the job. A list of short names such as "success", "resultError", "failure", "finish" and "cancelled" keeps the messages readable when an assertion fails.

Ordering inside the callback matters. BackendRule.await polls finished == 1, and the callbacks may run on a thread other than the one polling. If onFinish incremented finished before appending "finish", the test could wake up, read the list, and see it one element short. So in onFinish I append first and increment second. I also wrap the list in Collections.synchronizedList so appends from a callback thread are safe alongside the test's reads. The three plain fields stay exactly as they are, so every existing assertion keeps working unchanged.

With the list in place, each existing test gains one stricter check. The signin test expects the list to be exactly "success" then "finish". The stub's result-1 answer for init expects "resultError" then "finish". The stopped server expects "failure" then "finish". Take the signin case. Today, a stray onFailure after onSuccess would leave success set and resultError null, and the test would pass. Under the new check the list would read "success", "failure", "finish", and the assertion would fail and show all three names.

The first new case covers a non-zero result that comes from a reply file. The existing non-zero case relies on the stub having no file for init, so it exercises the stub's own refusal and not a recorded reply. I write a signin reply with result 3 and post it with SigninBean.class as the bean type. That combination matters: with a bean class present, the manager could be tempted to parse the reply and call onSuccess. The test asserts that success and failure are null, that resultError.rjson.result is 3, and that the sequence is "resultError" then "finish". It also checks that the password sent was "wrong", which confirms this request, and not a leftover one, reached the stub. I do not assert anything about resultNote here. The reply file contains no note, and I do not want to depend on which JSON key the manager reads it from.

The second new case posts signin (with the usual reply file) and init (with no file) through the same manager and waits until finished reaches 2. The two replies may arrive in either order, so comparing the whole list in order would make the test flaky. Instead I check the list's size and count each name with Collections.frequency: one success, one resultError, two finish, four entries in total. I also check that success carries threadName "signin" and userId "42", and that resultError carries result 1. That pins down that each reply was routed to its own request and not swapped. failure must stay null.

The manager() Javadoc says the recorded fields start as null and zero. Now they also include an empty list, so I update that sentence. The header comment says three outcomes are covered and describes only the last-message fields and the finish count. I extend it to mention the ordered callback log, the reply-file refusal and the shared-manager case, so it does not understate what the class checks.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports in their own group before org.json, matching the way the static imports and the library imports are already separated. No other file refers to the fields or methods of this test class, so adding a field and changing the callback bodies affects nothing outside it. Everything else the tests call already appears in the file: postDefault, backend.reply, backend.sent, BackendRule.await, PackagePostData.signin and init, and the message fields threadName, responsebean, rjson and errors.

One edge case is worth stating. onCancelled now appends "cancelled", and no test expects it. Any cancellation that slips into one of these flows will therefore show up as an extra list entry and fail the exact-sequence or size assertions. That is exactly the signal that is missing today.

@@ -1,14 +1,21 @@
 /*
  * Exercises NetTaskManager end to end against the backend stub: a request goes out, and the reply
  * comes back through NetResultCallback. The callback records the last message for each path and
- * counts onFinish, so waiting for finished == 1 means the request is fully handled. Three outcomes
- * are covered: result 0 parsed into a bean, a non-zero result, and no server at all.
+ * counts onFinish, so waiting for finished == 1 means the request is fully handled. It also logs
+ * every callback name in order, so each test can check that exactly one outcome fired before
+ * onFinish. Three outcomes are covered: result 0 parsed into a bean, a non-zero result (from the
+ * stub or from a reply file), and no server at all, plus two requests sharing one manager.
  */
 package com.tordalia.app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -33,19 +40,21 @@
 
 	OFNetMessage success, resultError, failure;
 	int finished;
+	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Each call builds a fresh host activity. The recorded fields belong to the test instance, so
-	 * they start as null and zero.
+	 * they start as null, zero and an empty event log.
 	 */
 	NetTaskManager manager() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		return new NetTaskManager(activity, new NetResultCallback() {
-			public void onSuccess(OFNetMessage msg) { success = msg; }
-			public void onResultError(OFNetMessage msg) { resultError = msg; }
-			public void onFailure(OFNetMessage msg) { failure = msg; }
-			public void onFinish(OFNetMessage msg) { finished++; }
-			public void onCancelled(String requestTag) {}
+			public void onSuccess(OFNetMessage msg) { success = msg; events.add("success"); }
+			public void onResultError(OFNetMessage msg) { resultError = msg; events.add("resultError"); }
+			public void onFailure(OFNetMessage msg) { failure = msg; events.add("failure"); }
+			// Log before counting, so a test woken by finished already sees "finish".
+			public void onFinish(OFNetMessage msg) { events.add("finish"); finished++; }
+			public void onCancelled(String requestTag) { events.add("cancelled"); }
 		});
 	}
 
@@ -63,6 +72,7 @@
 		assertEquals(0, bean.result);
 		assertEquals("42", bean.detail.userId);
 		assertNull(resultError);
+		assertEquals(Arrays.asList("success", "finish"), events);
 	}
 
 	@Test
@@ -75,6 +85,22 @@
 		assertNull(success);
 		assertEquals(1, resultError.rjson.result);
 		assertTrue(resultError.rjson.resultNote.contains("init"));
+		assertEquals(Arrays.asList("resultError", "finish"), events);
+	}
+
+	@Test
+	public void nonZeroResultInReplyFileTakesResultErrorPath() throws Exception {
+		// A reply file can carry a non-zero result too. It must be routed like the stub's own
+		// refusal and never reach onSuccess, even though a bean class is given.
+		backend.reply("signin", "{\"result\":3,\"cmd\":\"signin\"}");
+		manager().postDefault("signin", PackagePostData.signin("li", "wrong"), SigninBean.class);
+		BackendRule.await(() -> finished == 1);
+
+		assertEquals("wrong", backend.sent("signin").getString("password"));
+		assertNull(success);
+		assertNull(failure);
+		assertEquals(3, resultError.rjson.result);
+		assertEquals(Arrays.asList("resultError", "finish"), events);
 	}
 
 	@Test
@@ -87,5 +113,26 @@
 
 		assertNull(success);
 		assertEquals(MyApplication.appContext.getString(R.string.of_connect_err), failure.errors);
+		assertEquals(Arrays.asList("failure", "finish"), events);
+	}
+
+	@Test
+	public void twoRequestsOnOneManagerEachGetTheirOwnOutcome() throws Exception {
+		// Both requests share one manager, so each reply must reach its own callback and onFinish
+		// must fire once per request. The two may complete in either order.
+		backend.reply("signin", "{\"result\":0,\"cmd\":\"signin\",\"detail\":{\"userId\":\"42\",\"nickName\":\"Li\"}}");
+		NetTaskManager manager = manager();
+		manager.postDefault("signin", PackagePostData.signin("li", "secret"), SigninBean.class);
+		manager.postDefault("init", PackagePostData.init(), null);
+		BackendRule.await(() -> finished == 2);
+
+		assertEquals("signin", success.threadName);
+		assertEquals("42", ((SigninBean) success.responsebean).detail.userId);
+		assertEquals(1, resultError.rjson.result);
+		assertNull(failure);
+		assertEquals(4, events.size());
+		assertEquals(1, Collections.frequency(events, "success"));
+		assertEquals(1, Collections.frequency(events, "resultError"));
+		assertEquals(2, Collections.frequency(events, "finish"));
 	}
 }
